Typing in the departure or arrival city search does far more work than it needs to. Every change to the search text converts every city name to lower case again, and converts the typed text again for each name too, although the names rarely change between keystrokes. With a long city list, that is a burst of short-lived strings per character typed. Make repeated searches cheap for both fields. Matches, their order and the empty-search behaviour must stay the same, and a search must still reflect whatever the city list holds at that moment.

The cost sits in the loops of filterFromCities and filterToCities. Each loop walks cityNames and, for every entry, calls toLowerCase on the city and toLowerCase on the typed text before it calls contains. Both methods take the text of a search field, so they probably run once per keystroke, which makes this the part of the class where repeated work is most likely to be felt.

For a list of n names, one search makes 2n lower-case conversions. The n conversions of the query all give the same answer, because the query does not change inside the loop. The n conversions of the names give the same answer as on the previous keystroke, unless the list has changed in between. City names normally start with a capital, so nearly every one of those conversions builds a new string that is dropped straight after the contains call.

Take a list of Paris and Lisbon and the query "is". Today that search converts Paris, "is", Lisbon and "is" again, four conversions, and both cities match. If the user goes on to "isb", the same four conversions happen once more and only Lisbon is left. Nothing learned in the first search helps the second.

I want the lower-case form of each name kept between searches and the query converted once per search. With the same two cities, the first search for "is" then makes three conversions: two for the names and one for the query. The following search for "isb" makes one, for the query alone. The matches are the same in both cases: Paris and Lisbon, then Lisbon.

The delicate point is staleness. The comment on cityNames says this class only reads the list and never fills it, and the field is neither private nor final. A helper that holds the presenter can therefore add to it, clear and refill it, or assign another list. StrokeLoadFunction and CityActiveConsumer both take the presenter, so this style of access is normal here. There is no point in this class where I could reliably learn that the list has changed.

That rules out building the copies once and trusting them. Comparing the list reference or its size is not enough either. If Paris and Lisbon become Paris and Madrid in the same list, the reference and the size are both unchanged, and a search for "mad" would miss Madrid while "lis" would still find a city that has gone. A faster search that can return wrong cities is no improvement.

So I keep two lists in step: lowerCaseSources with the exact String objects that were converted, and lowerCaseNames with the results. Before each search refreshLowerCaseNames walks cityNames and compares each entry with the source at the same index by reference. The same object means the same text, since strings are immutable, so the stored copy is right. A different object is converted again, even if its text happens to be equal, which costs a little and is never wrong. In the Madrid example only index 1 is converted.

The walk is still linear in the number of names, but each step is a reference comparison instead of a conversion. I prefer that to asking the code that fills the list to announce its changes, because that would reach into other classes and any forgotten call would bring wrong results back. A list that shrinks needs its own handling: if Paris and Lisbon become just Paris, the leftover Lisbon has to be cut from both lists, or "lis" would still match. The refresh trims the tail for that reason.

The locale matters as well. toLowerCase without an argument uses the default locale at the time of the call, and that default can change while the process lives. Copies made under one locale would then meet a query converted under another. I remember the locale the copies were made with, start afresh when the default differs, and use that same locale for the query. With a Turkish default, "IS" becomes a dotless i followed by s and matches neither Paris nor Lisbon, today and afterwards.

That is also why I do not swap the comparison for regionMatches with its ignore-case flag. It would avoid the stored copies altogether, but it compares character by character without regard to locale, so "IS" under a Turkish default would start to match. The task asks for identical matches, so I stay with toLowerCase and contains and only change how often the conversion runs.

Another idea is to search only the previous matches when the new query extends the old one. It would save some contains calls, but it needs the old query and its matches for each field, and they would have to be thrown away whenever the list or the locale changes. The result buffers cannot simply serve as that record either, since they are handed to the view. The conversions are the clearly wasted part, so I leave narrowing out.

Both fields search the same names, so they can share the copies. A helper, collectMatches, takes the query and the buffer to fill: it clears the buffer, refreshes the copies, and adds the original name from lowerCaseSources for each hit, in list order. The two methods keep their separate buffers and their own calls to the view, so a departure search still leaves the arrival results alone. The branch for empty input still passes cityNames itself and never touches the copies.

The price is memory: one extra string for most names, plus two lists of references. Clearing both lists in onDestroy lets that go with the other references dropped there. It is safe because the copies are rebuilt from whatever cityNames holds. The constructor stays as it is, so the factory that calls it with a model and a view is unaffected. The refresh probably runs on the main thread, like the loops it replaces; it is worth checking that cityNames is filled there too, though the present loops already depend on that.

A test should cover results first: "is" gives Paris and Lisbon in that order, "PAR" gives Paris, and both fields agree. It should then change cityNames between two searches in each way that could leave a stale copy: replace an entry at the same size, append one, remove the last one, and assign a new list. Changing the default locale between two searches deserves a case as well. Each time, the list given to the view must match what a fresh presenter with the same names would produce.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -52,7 +53,9 @@
     AppManager appManager;
     /**
      * City display names used as the search space for both filters and as the unfiltered list;
-     * this file only reads it and never fills it.
+     * this file only reads it and never fills it. Its entries may change between two searches:
+     * refreshLowerCaseNames compares them one by one before each search and converts again only
+     * those that differ.
      */
     ArrayList<String> cityNames = new ArrayList<>();
     /**
@@ -73,6 +76,14 @@
      */
     private ArrayList<String> filteredFromCities = new ArrayList<>();
     private ArrayList<String> filteredToCities = new ArrayList<>();
+    /**
+     * Lower-cased city names shared by both filters, so that a keystroke does not convert the
+     * whole list again. lowerCaseSources holds, index for index, the String object each copy was
+     * made from, and lowerCaseLocale is the locale used for the conversion.
+     */
+    private final ArrayList<String> lowerCaseSources = new ArrayList<>();
+    private final ArrayList<String> lowerCaseNames = new ArrayList<>();
+    private Locale lowerCaseLocale;
 
     @Inject
     public AddStrokePresenter(JetLagContract.Model model, JetLagContract.View2 rootView) {
@@ -223,12 +234,7 @@
      */
     public void filterFromCities(String from) {
         if (!TextUtils.isEmpty(from)) {
-            filteredFromCities.clear();
-            for (String city : cityNames) {
-                if (city.toLowerCase().contains(from.toLowerCase())) {
-                    filteredFromCities.add(city);
-                }
-            }
+            collectMatches(from, filteredFromCities);
             mRootView.showSelected(filteredFromCities);
         } else {
             mRootView.showSelected(cityNames);
@@ -236,17 +242,58 @@
     }
 
     /**
+     * Refills matches with every city whose lower-cased name contains the lower-cased query, in
+     * the order of cityNames. The query is converted once per search, not once per city.
+     */
+    private void collectMatches(String query, ArrayList<String> matches) {
+        matches.clear();
+        refreshLowerCaseNames();
+        String lowerCaseQuery = query.toLowerCase(lowerCaseLocale);
+        int count = lowerCaseNames.size();
+        for (int i = 0; i < count; i++) {
+            if (lowerCaseNames.get(i).contains(lowerCaseQuery)) {
+                matches.add(lowerCaseSources.get(i));
+            }
+        }
+    }
+
+    /**
+     * Brings the lower-cased copies in line with cityNames. Entries are compared by reference:
+     * the same String object always has the same text, so its copy can be reused, while any other
+     * object is converted again. A change of the default locale discards all copies.
+     */
+    private void refreshLowerCaseNames() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(lowerCaseLocale)) {
+            lowerCaseSources.clear();
+            lowerCaseNames.clear();
+            lowerCaseLocale = locale;
+        }
+        int count = cityNames.size();
+        for (int i = 0; i < count; i++) {
+            String city = cityNames.get(i);
+            if (i == lowerCaseSources.size()) {
+                lowerCaseNames.add(city.toLowerCase(locale));
+                lowerCaseSources.add(city);
+            } else if (city != lowerCaseSources.get(i)) {
+                lowerCaseNames.set(i, city.toLowerCase(locale));
+                lowerCaseSources.set(i, city);
+            }
+        }
+        // A shorter list leaves old entries at the end; without this they would still match.
+        if (lowerCaseSources.size() > count) {
+            lowerCaseSources.subList(count, lowerCaseSources.size()).clear();
+            lowerCaseNames.subList(count, lowerCaseNames.size()).clear();
+        }
+    }
+
+    /**
      * Uses the same matching as filterFromCities but fills its own buffer and reports through
      * showResult, so the two searches never overwrite each other's results.
      */
     public void filterToCities(String to) {
         if (!TextUtils.isEmpty(to)) {
-            filteredToCities.clear();
-            for (String city : cityNames) {
-                if (city.toLowerCase().contains(to.toLowerCase())) {
-                    filteredToCities.add(city);
-                }
-            }
+            collectMatches(to, filteredToCities);
             mRootView.showResult(filteredToCities);
         } else {
             mRootView.showResult(cityNames);
@@ -254,13 +301,15 @@
     }
 
     /**
-     * Runs the base teardown first, then drops the injected references; methods that read
-     * application would throw after this, so the presenter must not be used once its view is
-     * destroyed.
+     * Runs the base teardown first, then drops the lower-cased city names and the injected
+     * references; methods that read application would throw after this, so the presenter must not
+     * be used once its view is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lowerCaseSources.clear();
+        lowerCaseNames.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
